The grid sizing in `onGlobalLayout` fetches the same grid view five separate times. It picks the column count through a boxed `Integer` that is set to null. Both make simple arithmetic hard to follow. Simplify this without changing the columns, gap or cell placement.

Right now `onGlobalLayout` calls `findCachedView(ResourceIds.grid_layout)` five times, and casts the result to `GridLayout` each time. The copies are `layout`, `countLayout`, `widthLayout`, `group` and `observedLayout`, and each is used once or twice. The column count is built in steps. First `cols.element` is set to width divided by `itemSize`. Then the child count goes into a boxed `Integer`. That box is nulled when it is not smaller than the columns, and the null check picks between the two. All of this only computes the smaller of the two numbers. The width and the child count are also read twice each.

I want one lookup, held as `group`, with the width and child count read from it once. The column count becomes `Math.min(width / itemSize, count)`. I keep the name `group` because the loop already reads `group.getChildAt(index)`, so the loop can stay as it is. The listener removal at the end can then use `group.getViewTreeObserver()`. `cols` must stay a `kotlin.jvm.internal.Ref.IntRef`, because `FilterButtonClickListener` takes a `Ref.IntRef` as `columns`. Only the way its value is computed changes. `findCachedView` probably returns the same view for every call in this callback, so one lookup should see the same width and children as five.

The behaviour should be identical. Take a 1080-pixel grid with `itemSize` 150 and 4 children. Today the width gives 7 columns, 4 is less than 7, so the count stays at 4. The gap is 1080/4 − 150 = 120. `Math.min(7, 4)` also gives 4 and 120. With 10 children, today 10 is not less than 7, so the box is nulled, the columns stay 7, and the gap is 1080/7 − 150 = 4. `Math.min(7, 10)` gives 7 and 4. When the counts are equal, both versions give the same value.

Edge cases stay as they are. An empty grid, or one narrower than `itemSize`, gives zero columns and still divides by zero when computing `space`. That is existing behaviour and outside this cleanup. The comment on the fewer-children case stays true, so I keep it above the `Math.min` line. A test should cover fewer, equal and more children than fitting columns, and check each button's row, column and margins.

@@ -30,20 +30,13 @@
         // Converts 50dp to pixels with rounding; density 3.0 gives 150.
         int itemSize = (int) (resources.getDisplayMetrics().density * 50 + 0.5F);
         kotlin.jvm.internal.Ref.IntRef cols = new kotlin.jvm.internal.Ref.IntRef();
-        GridLayout layout = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
-        cols.element = layout.getWidth() / itemSize;
-        GridLayout countLayout = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
-        Integer childCount = countLayout.getChildCount();
+        GridLayout group = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
+        int width = group.getWidth();
+        int count = group.getChildCount();
         // With fewer children than fitting columns, the child count is used instead: a 1080-pixel
         // grid fits 7 columns of 150, but 4 buttons give 4 columns and a gap of 270 − 150 = 120.
-        if (!(childCount < cols.element)) {
-            childCount = null;
-        }
-        cols.element = childCount != null ? childCount : cols.element;
-        GridLayout widthLayout = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
-        int space = widthLayout.getWidth() / cols.element - itemSize;
-        ViewGroup group = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
-        int count = group.getChildCount();
+        cols.element = Math.min(width / itemSize, count);
+        int space = width / cols.element - itemSize;
         for (int index = 0; index < count; index++) {
             View child = group.getChildAt(index);
             if (child instanceof FilterImageButton) {
@@ -61,7 +54,6 @@
                 child.setOnClickListener(new FilterButtonClickListener(this, itemSize, cols, space));
             }
         }
-        GridLayout observedLayout = (GridLayout) this.fragment.findCachedView(ResourceIds.grid_layout);
-        observedLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
